When the search field is supposed to get focus and bring up the keyboard but the keyboard never appears, the search bar leaves no trace. A refused focus request is silently skipped, so a developer cannot tell it apart from a request that never ran or a keyboard the system ignored. Please make the search bar's log show when the keyboard is requested and by which route, how each request ends, and why the field may have refused focus. Clearing the field and the hide on destroy should be traceable too. What the user types must stay out of the log, and on-screen behaviour must not change.

Both ways of popping up the keyboard do the same thing today. They wait 200 ms, call requestFocus on etSearch, and call KeyboardUtils.showSoftInput only if etSearch.isFocused is true afterwards. If the field did not take focus, the if has no else branch and the coroutine simply ends. The existing comment says this is intended, and I agree with the decision, but nothing records that it was taken.

From outside, at least three situations look identical. The block may never have run, because showKeyBoard starts only once its owner is RESUMED. The block may have run and the field refused focus. Or the field was focused, showSoftInput was called, and the system still did not show a keyboard. Each has a different fix, so the log has to separate them.

I therefore want one line when a request is made and one line when it ends. In showKeyBoard the request line includes the owner's current lifecycle state, because that state decides whether the block can start right away. If the owner is only CREATED and never resumes, the request line stands alone, and that absence is itself the answer. The same happens if the scope is cancelled during the wait, so I explain how to read a missing outcome in the comment on the shared code.

The outcome has to be logged in the middle of the delayed sequence, and that sequence exists twice with identical statements. Adding the same messages to both copies would let them drift apart. I prefer to move the sequence into one private suspend function, focusAndShowKeyBoard, which takes a label naming the route. Both call sites already run delay inside their blocks, so they can call a suspend function there. The coroutine scopes stay as they are: launchWhenResumed for showKeyBoard and scopeWithLife for addObserver.

Inside that function the order stays the same: delay(200), requestFocus, the isFocused check, then showSoftInput. I keep isFocused as the condition instead of switching to the return value of requestFocus. The two can disagree, for example when a focus listener moves focus elsewhere straight away, and changing the condition would change when the keyboard appears. The return value is still useful evidence, so I store it and print it in the failure message.

For a refusal, the message should carry the properties that usually explain it. I collect whether the field is attached, shown, enabled, focusable and focusable in touch mode, whether the device is in touch mode, the field's width and height, and the class of the view that currently holds focus under the same root. A field with no size can be refused focus on newer Android versions, and a non-focusable one is refused on all of them. The refusal is logged with Log.w and normal progress with Log.d, so filtering by level finds the interesting case. On the successful path I also print hasWindowFocus, since a window without focus is a common reason for a keyboard request to be ignored.

Take showKeyBoard called while the owner is CREATED, with etSearch set to not focusable. Under the present lines the owner resumes, 200 ms pass, requestFocus returns false, isFocused is false, and nothing is shown or logged. Under the new lines the log first has "showKeyBoard: requested while owner is CREATED". After the wait comes a warning containing "requestFocus=false" and "focusable=false". The screen looks the same in both cases, but the reason can now be read.

The addObserver route repeats its request on every ON_RESUME, so a single label would make the lines ambiguous. I keep a counter in the observer and build the label from it, which gives "addObserver resume #1", then "addObserver resume #2" after returning from another screen. The label is stored in a local val before scopeWithLife starts, so a second quick resume cannot change the number that an earlier pending request reports. Because the counter belongs to the observer, registering twice shows up as two separate "#1" lines, which makes that mistake easy to spot.

The registration itself is logged before the observer is added. A lifecycle replays events to a new observer up to its current state, so registering on an already resumed activity delivers ON_RESUME during addObserver. Logging afterwards would put the registration line below the first resume. In ON_DESTROY I log the number of resumes seen and whether the field is focused just before hideSoftInput(activity) runs.

The clear icon is the remaining user action worth tracing, because it empties the field through setText(null). Here I log only the length, read before the text is cleared. If the field holds "hello", the present lines empty it silently, while the new lines write "clear clicked, dropping 5 characters" and then empty it. Search text can be personal, and this view is used by the message search screens, so the content must never reach the log. For the same reason I do not log each edit, which would also be noisy.

I use android.util.Log because it is part of the platform and needs only one import. The tag sits in a private companion object as LOG_TAG. I avoid the shorter name TAG because Android's own view classes commonly declare a private field with that name, and a distinct name leaves no doubt about which one is meant. No public member changes its name or signature, so the bindings that hold a SimpleSearchView are unaffected.

A test should pin down that behaviour is unchanged as well as the new output. With a focusable field, one request leads to one showSoftInput call and a debug line ending the request. With a non-focusable field, there is no showSoftInput call and exactly one warning for that request. Pausing and resuming an observed activity should give labels #1 and #2. Finally, clearing a field with a recognisable string should log its length, and the string itself should appear in no message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,8 @@
                     }
                 })
         mBinding.ivClear.fastClick {
+            // Only the length is logged; what the user typed must stay out of the log.
+            Log.d(LOG_TAG, "clear clicked, dropping ${mBinding.etSearch.length()} characters")
             // Setting the text to null empties the field, which fires afterTextChanged above and
             // hides the clear icon again.
             mBinding.etSearch.setText(null)
@@ -69,39 +72,39 @@
     }
 
     fun showKeyBoard(lifecycleOwner: LifecycleOwner) {
+        Log.d(LOG_TAG, "showKeyBoard: requested while owner is ${lifecycleOwner.lifecycle.currentState}")
         // The block starts only once the owner is at least RESUMED and is suspended while it is
         // below that state; each call runs it once.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            //延迟吊起键盘
-            delay(200)
-            mBinding.etSearch.requestFocus()
-            //如果请求焦点失败，就不主动显示键盘了
-            if (mBinding.etSearch.isFocused) {
-                KeyboardUtils.showSoftInput()
-            }
+            focusAndShowKeyBoard("showKeyBoard")
         }
     }
 
     fun addObserver(activity: AppCompatActivity) {
+        // Logged before registering, because an activity that is already resumed delivers its
+        // events to the new observer during the call below.
+        Log.d(LOG_TAG, "addObserver: registering on ${activity.javaClass.simpleName} in state ${activity.lifecycle.currentState}")
         // The observer stays registered, so each ON_RESUME, such as returning from another screen,
         // repeats the delayed focus and keyboard request.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Numbers the requests in the log; two lines with #1 mean two registrations.
+            private var mResumeCount = 0
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        //延迟吊起键盘
+                        mResumeCount++
+                        val trigger = "addObserver resume #$mResumeCount"
+                        Log.d(LOG_TAG, "$trigger: requested")
                         activity.scopeWithLife {
-                            delay(200)
-                            mBinding.etSearch.requestFocus()
-                            //如果请求焦点失败，就不主动显示键盘了
-                            if (mBinding.etSearch.isFocused) {
-                                KeyboardUtils.showSoftInput()
-                            }
+                            focusAndShowKeyBoard(trigger)
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // The keyboard is hidden when the activity is destroyed so that it does
                         // not stay on screen.
+                        Log.d(LOG_TAG, "addObserver: destroyed after $mResumeCount resumes, hiding keyboard, " +
+                                "focused=${mBinding.etSearch.isFocused}")
                         KeyboardUtils.hideSoftInput(activity)
                     }
                     else -> {
@@ -111,4 +114,39 @@
 
         })
     }
+
+    /**
+     * Waits briefly, asks the field for focus and pops up the keyboard if it got it. The outcome is
+     * logged under the trigger's name. A request without an outcome line was cancelled, or its
+     * owner did not reach or return to the resumed state.
+     */
+    private suspend fun focusAndShowKeyBoard(trigger: String) {
+        //延迟吊起键盘
+        delay(200)
+        val accepted = mBinding.etSearch.requestFocus()
+        //如果请求焦点失败，就不主动显示键盘了
+        if (mBinding.etSearch.isFocused) {
+            Log.d(LOG_TAG, "$trigger: field focused, showing keyboard, windowFocus=${hasWindowFocus()}")
+            KeyboardUtils.showSoftInput()
+        } else {
+            Log.w(LOG_TAG, "$trigger: field not focused, keyboard not shown, " +
+                    "requestFocus=$accepted, ${describeFocusState()}")
+        }
+    }
+
+    /**
+     * Lists the properties that usually explain why the field did not take focus.
+     */
+    private fun describeFocusState(): String {
+        val field = mBinding.etSearch
+        return "attached=${field.isAttachedToWindow}, shown=${field.isShown}, " +
+                "enabled=${field.isEnabled}, focusable=${field.isFocusable}, " +
+                "focusableInTouchMode=${field.isFocusableInTouchMode}, " +
+                "inTouchMode=${field.isInTouchMode}, size=${field.width}x${field.height}, " +
+                "focusHolder=${rootView.findFocus()?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SimpleSearchView"
+    }
 }
